The student journey transfer job hands every due journey over together, so if a single journey fails, the job abandons the run and never tries the others separately. One bad record can hold back every student who is due. Each due journey should get its own attempt, in the same order. Every failure should be written to the error log, and a run with any failure must still end as failed, not completed.

The job loads the due journeys and, when the list is neither null nor empty, makes one call to executeStudentJourneyTransfer with the whole list. An exception from that call leaves the block before the logExecutedJobs call that records completion, and the job does nothing more for any journey in the list. Whether the journeys ahead of the bad one are kept depends on the service. If it runs the call as one transaction, which is probable, they are lost too. A record that fails every time would then block the same group on each run.

The job already holds the list and decides how it is handed over, so I can isolate failures here by giving each journey its own call. The service method takes a list, and a list with one journey is what a run with one due journey already passes, so the service needs no new entry point. Another option is to keep the single call and fall back to individual calls only after it throws. That would risk transferring some journeys twice if the service had saved part of the list before failing, so I prefer individual calls from the start. I build each small list as an ArrayList, not an immutable one, in case the service alters the list it receives.

Take three due journeys where the second one throws. Today the service gets one call with three entries, the exception comes out, and the job never attempts the third journey by itself. With the new lines the service gets three calls of one entry each. The second call's exception is logged as journey 2 of 3, the third journey is still tried, and then the exception is thrown. With one due journey that fails, there is one call and the same exception leaves the block, as now.

The run must not look successful because the loop swallowed something. I keep the first failure and throw it after the loop, so completion is not recorded and logJobException still receives an original exception from the service. Later failures appear only in the error log, each with its position and stack trace. If the cause is general, such as a lost database connection, every journey fails and is logged in turn. That is noisy, but it is accurate. A null or empty list still skips the transfer and goes on to log completion.

The header comment says the whole list goes over in one call, so it has to change as well. Two things still have to be checked in the service: that it does not rely on seeing related journeys together, and that each call gets its own transaction. More calls probably also cost some time on long lists. A test should use a mocked service that fails on the second of three journeys, and assert three calls in order, no completion entry, and the second journey's exception reaching logJobException.

@@ -1,7 +1,9 @@
 /*
  * Runs the student journey transfer as a Quartz job that never overlaps itself. It loads the
- * journeys due for transfer and passes the whole list to the journey service in one call. Start
- * and completion are written to the job log, and any exception is passed to logJobException.
+ * journeys due for transfer and passes them to the journey service one at a time, so that one
+ * failing journey does not stop the others. Start and completion are written to the job log, and
+ * any exception is passed to logJobException. When journeys fail, that happens after the whole
+ * list has been tried, with the first failure.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -11,6 +13,7 @@
 import in.oblaro.academia.server.servicerequest.service.StudentJourneyService;
 import in.oblaro.academia.server.util.ServerApplicationContextUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +50,28 @@
 			
 			// A null or empty list skips the transfer call, but completion is still logged.
 			if(list != null && !list.isEmpty()) {
-				studentJourneyService.executeStudentJourneyTransfer(list);
+				int position = 0;
+				Exception firstFailure = null;
+				
+				// Each journey goes in a call of its own, so one that fails does not hold back the rest.
+				for(StudentJourney studentJourney : list) {
+					position++;
+					List<StudentJourney> singleJourney = new ArrayList<StudentJourney>();
+					singleJourney.add(studentJourney);
+					try {
+						studentJourneyService.executeStudentJourneyTransfer(singleJourney);
+					} catch (Exception e) {
+						LOGGER.error("Student Journey Transfer failed for journey " + position + " of " + list.size(), e);
+						if(firstFailure == null) {
+							firstFailure = e;
+						}
+					}
+				}
+				
+				// The run still counts as failed, so completion is not logged.
+				if(firstFailure != null) {
+					throw firstFailure;
+				}
 			}
 			
 			logExecutedJobs(startDate, jobName, true, academiaJobDetailLogs, false);
